When a commodity video page has no video address, the player is still set up with a null or empty address and offers controls for something that cannot play. The page should tell the user the video is unavailable, keep any supplied cover, and offer no playback.

getBundle copies the video and cover addresses out of the arguments without judging them, so videoUrl can be null when there are no arguments, or empty when the caller has nothing better to pass. onLazyInitView then hands that value straight to niceVideoPlayer.setUp and goes on to create a TxVideoPlayerController. The user gets what looks like an ordinary video page, and the trouble probably only surfaces on pressing play, inside the player library, where nothing explains that the address was missing. The detail activity passes commodityDetail.getCommodityVideo() as the address, so the value comes from commodity data and not from a constant this screen controls.

I want to deal with this at the top of the player setup, right after the base call and before setPlayerType. Throwing from getBundle would be a clearer signal to a developer, but it would take down the whole detail screen over one incomplete commodity. Skipping setup silently would leave an unexplained empty panel. A short toast fits because this is the lazy initialisation step, which should run when the page is first shown.

The cover deserves care, since it normally goes into the controller's image view and I no longer create a controller in this case. A plain ImageView added to the player view can hold it, loaded through GlideUtil with the existing requestOptions. Take a null videoUrl with a non-empty cover address: today setUp receives null and a controller is still built; afterwards the toast appears, the cover is shown, and there is nothing to press. With both addresses empty, today the player is still prepared with the empty address; afterwards only the toast appears, because there is no cover to load and no video to take a frame from.

A non-empty address passes the check and reaches the same setup calls as before. The remark in getBundle about setUp receiving a null address stops being true, so it has to change too. A test should pin down that null and empty addresses never reach setUp, that a supplied cover still loads in that case, and that a normal address still does reach setUp. An address that is present but unreachable is a separate matter, left to the player.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,7 +68,8 @@
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        // With no arguments both URLs stay null, and setUp then receives a null address.
+        // With no arguments both URLs stay null, and onLazyInitView then reports the video as
+        // unavailable instead of setting up the player.
         if (bundle != null){
             videoUrl = bundle.getString(MALL_COMMODITY_VIDEO_URL);
             videoImgUrl = bundle.getString(MALL_COMMODITY_VIDEO_IMAGE_URL);
@@ -115,6 +118,18 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Without a video address there is nothing to play: tell the user and show only the cover,
+        // with no controller and so no play button.
+        if (StringUtil.isEmpty(videoUrl)){
+            Toast.makeText(mActivity, "视频地址缺失，无法播放", Toast.LENGTH_SHORT).show();
+            if (!StringUtil.isEmpty(videoImgUrl)){
+                ImageView coverView = new ImageView(mActivity);
+                niceVideoPlayer.addView(coverView);
+                GlideUtil.loadImageView(getActivity(),videoImgUrl,coverView,requestOptions);
+            }
+            return;
+        }
+
         // 设置视频地址
         niceVideoPlayer.setPlayerType(222); // IjkPlayer or MediaPlayer
         niceVideoPlayer.setUp(videoUrl, null);
